The bookmark test in the web print suite should check the whole list. After a bookmark is edited, deleted or dragged, it mostly looks at the "News" entry and at how many entries there are. A step that shuffled or altered the other bookmarks could still pass. The screen opened again at the end is only counted, so it could show the bookmarks in the wrong order or open the wrong sites unnoticed. We want every one of these steps to be held to the complete stored list, and every bookmark on a reopened screen to open the site stored for its place. All present checks stay.

The test that adds, edits, deletes and reorders bookmarks follows a single entry. After the edit it waits until place 1 reads "News http://127.0.0.1:8080/news". After the delete it asks that place 0 starts with "News", and after the drag that place 1 does. The entries around it are covered only by counts, and a count cannot tell one order from another. The last check has the same gap: it opens a fresh screen and compares the number of items with count + 1, which says nothing about which bookmark sits where.

That matters most for the drag, because reordering is the one operation here that concerns more than one row. Say the stored names are News, Alpha, Beta when the drag starts. The right result of moving the first entry one place on is Alpha, News, Beta. If the app stored Beta, News, Alpha instead, the present check would pass, since place 1 still starts with "News", and the reopened screen would still have the same number of items. With the full list compared, the expected value is Alpha, News, Beta, so the wrong order never matches and the wait runs out in a failure.

I keep one list of expected rows in the test and apply each step to it. It starts as a read of stored() just before the edit, with place 1 set to the new "News" row. After the delete I remove its first element, and for the drag I take the first element out and put it back at index 1. Each time the whole list is compared with the table. The alternative is to write out the bookmarks the app starts with, but that ties the test to their names and number, and the test already works from a count it reads itself. Reading the list first keeps that independence.

The comparison after the drag has to wait. The test already awaits the write there because it is not immediate, and the app may well write its rows one after another. If so, "News" could reach place 1 a moment before its neighbour is settled, and a plain assertEquals at that point could fail on a half-written order. So I await equality with the full list, directly after the existing wait. After the edit and the delete a direct assertEquals is enough: the edit has already been awaited at place 1, and after the delete the present code waits for the list to show one item fewer and then reads the table without a further wait.

For the reopened screen I need to know what a cell stands for. Reading its label would require a view id from the cell layout that this test does not use, whereas clicking a cell and asking the WebView for its last loaded url is what a user experiences. A small helper does that for one position and also checks that the page view becomes visible. A stored row is the name, a space and the url, so a row matches when it ends with a space and the loaded address.

The helper opens a new screen for every position. Clicking through all the bookmarks on one screen would be quicker, but it means going back after each page, and how the back button behaves once a WebView has several pages behind it is a separate question. It would also leave the previous address in place if a click did nothing. On a fresh screen nothing has been loaded, so a dead click yields null, and "News http://127.0.0.1:8080/news" does not end with " null".

The cost is a few more activity starts, one per bookmark, each with its short wait for the list to load. That is acceptable for a list small enough that the test already clicks the cell after the last bookmark without scrolling. Because failures inside a loop are hard to place, the assertion message carries the stored row and the address that was opened.

None of the existing assertions goes away, and the table ends up with the same rows as before, since opening a bookmark should only load a page. The opening comment describes what each helper is for, so it needs a sentence on the new one.

@@ -6,6 +6,7 @@
  * looper time by idling, until a condition holds. open builds the screen from the intent
  * IntentUtils starts and waits for the bookmarks to load. stored reads the table off the main
  * thread for comparison, and cell and fillDialog drive the list and its add and edit dialog.
+ * siteOf opens one bookmark on a screen of its own and tells which address it loads.
  */
 package com.lordefen.device.ui.webprint;
 
@@ -113,6 +114,17 @@
         return ((RecyclerView) screen.findViewById(R.id.rv_web)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The address the bookmark at a position loads, read on a screen opened just for it. */
+    private static String siteOf(int position) throws InterruptedException {
+        // A new screen has loaded no page yet, so an earlier bookmark's address can not pass for
+        // this one's when a click does nothing.
+        WebPrintActivity screen = open();
+        WebView web = screen.findViewById(R.id.web_view);
+        cell(screen, position).performClick();
+        assertEquals(View.VISIBLE, web.getVisibility());
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     /** Fills the two-field bookmark dialog and confirms it. */
     private static void fillDialog(String link, String name) {
         // Takes the most recent dialog, so it must be called right after the click that opened the
@@ -188,9 +200,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // open waited for at least one bookmark and one has just been added, so position 1 is a
         // bookmark and never the add cell.
+        // From here on the whole list is followed, so a step that disturbs another bookmark fails
+        // where it happens.
+        List<String> expected = stored();
+        expected.set(1, "News http://127.0.0.1:8080/news");
         cell(screen, 1).performClick();
         fillDialog("127.0.0.1:8080/news", "News");
         await(() -> stored().get(1).equals("News http://127.0.0.1:8080/news"));
+        assertEquals(expected, stored());
 
         cell(screen, 0).findViewById(R.id.ib_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_alert_dialog_ensure).performClick();
@@ -198,6 +215,9 @@
         assertEquals(count, stored().size());
         // Deleting the row at 0 moves the edited "News" row from index 1 to 0.
         assertTrue(stored().get(0).startsWith("News"));
+        // The other bookmarks close up in their old order.
+        expected.remove(0);
+        assertEquals(expected, stored());
 
         // a bookmark dragged one place on is stored in its new place
         shadowOf(Looper.getMainLooper()).idle();
@@ -215,9 +235,20 @@
         // because the write is not immediate.
         drag.clearView(list, first);
         await(() -> stored().get(1).startsWith("News"));
+        // Only the first two bookmarks change places. This is awaited as well, because the rows
+        // need not all be written at once.
+        expected.add(1, expected.remove(0));
+        await(() -> stored().equals(expected));
         // A fresh screen reading the database shows the same number of items, so the move neither
         // dropped nor duplicated a row.
         WebPrintActivity again = open();
         assertEquals(count + 1, ((RecyclerView) again.findViewById(R.id.rv_web)).getAdapter().getItemCount());
+        // Every place on a reopened screen opens the site stored for it, so the new order is also
+        // the one the user comes back to.
+        for (int position = 0; position < expected.size(); position++) {
+            String row = expected.get(position);
+            String site = siteOf(position);
+            assertTrue(row + " opened " + site, row.endsWith(" " + site));
+        }
     }
 }
